The confirmation dialogs on the manage accounts screen don't follow the user's answer or the activity's lifecycle. Closing the remove or sign-out dialog with the back key or a tap outside leaves the selection in place, and cancelling an unlink clears nothing, so a dialog the user has closed can come back after a rotation. Open dialogs also outlive the destroyed activity, and they can stack, including the blocking progress dialog. Any way of closing a confirmation should count as cancelling, an unanswered one should survive rotation, and at most one confirmation and one progress dialog should be open.

The screen asks for confirmation in three cases: removing an account, unlinking a Gmail account and signing out a customer. Each case builds its own AlertDialog with the AlertDialogTheme_Remove style, calls show() and drops the reference. The selection that triggers the dialog lives in the view model and arrives through an observer. The dialog is therefore a view of that state, but the two are only loosely tied together.

The first gap is in how a dialog can be closed. The remove and sign-out dialogs call clearSelectedAccount from the negative button only. An AlertDialog is cancelable by default, so the back key and a tap outside close it as well, and neither runs the negative button's listener. After that the dialog is gone while the selection is still set.

That matters because of how LiveData treats a new observer. When a rotation recreates the activity, the view model survives and the new observer receives the current value again. Take account A, chosen for removal and then dismissed with the back key. Under the present lines clearSelectedAccount never runs, so after a rotation showRemoveDialog receives A and asks again. With the cancel listener in place, the back key runs clearSelectedAccount, and A is not delivered as a selection to the next activity instance.

The unlink case is worse, because its negative button has a null listener. Even the ordinary cancel button tells nobody that the question has been answered. I see no call in these functions that clears a pending account, and I don't want to assume that clearSelectedAccount covers it too, since its name speaks only of the selected one. The pending account therefore probably stays in the view model after every cancel.

The cleanest cure for unlink might be a clearing method on the view model, but that widens the change to another class for something the activity can settle itself. I will keep a boolean, unlinkAnswered, in the activity. Both answers set it to true, showUnlinkDialog returns early while it is true, and it travels through the saved instance state so that the recreated activity knows about it.

The flag must not swallow a real request, so a fresh tap has to reset it. The adapter currently gets model::setPendingAccount directly. I will pass a lambda that sets unlinkAnswered to false and then calls model.setPendingAccount with the same account. Cancelling for account B, rotating and then tapping unlink on B again gives no dialog after the rotation and one dialog after the tap. With the present lines, the rotation alone would probably bring the dialog back.

Confirming an unlink sets the flag as well, before removeGmailAccount is called. Otherwise a rotation while the removal is running could put the question back on screen, if the view model still holds the account at that moment. Should the removal fail, the user can tap unlink again, and that tap resets the flag.

The second gap is the lifecycle. None of the confirmations is kept in a field, so the activity cannot close one when it is destroyed, and Android reports a leaked window. I will store the open one in confirmationDialog and dismiss it in onDestroy, together with removingDialog. The distinction between dismiss and cancel is important here: dismiss() does not call the OnCancelListener. An unanswered question therefore keeps its selection in the view model and opens again in the new activity, which is the right result for a rotation.

The third gap is stacking. Two quick taps on different rows can deliver two selections before the first dialog covers the screen, and today each delivery shows another window. The new showConfirmation dismisses the previous dialog before it builds the next one. Because that is a dismissal and not a cancel, replacing A's dialog with B's does not call clearSelectedAccount, so B's fresh selection is not wiped by the closing of A's dialog.

toggleRemovingDialog has a sharper version of the same problem. If isLoading delivers true twice, the second dialog overwrites removingDialog, and a later false dismisses only that second one. The first is built with setCancelable(false), so nothing on the screen can close it. I will open a dialog only when the field is null, and I will set the field back to null on false. The sequence true, true, false then leaves no window, where the present lines leave one, and a later true can still open a new dialog.

I considered moving the confirmations into DialogFragments, which Android restores by itself. Here the observers already redeliver the selection to a recreated activity, so a restored fragment and a redelivered value would both try to show the same question. Keeping AlertDialog and tying it to the lifecycle leaves the view model as the single source. A shared helper also makes sense now that all three dialogs need the same cancel handling, and they already share the theme and the cancel label.

The sign-out confirmation stays inside its observer, where the type of the customer is inferred, and it calls the same helper. I will not make a null selection close the open dialog. The confirmations share one field, so a null from one observer could close a question that another observer has just opened. Null stays ignored, as it is now.

Titles, messages, button labels and the calls made on confirmation stay as they are, and so does createIntent, which SwitchAccountDialogFragment uses to start the screen. SignOutTest starts the activity through the same function and probably presses the sign-out button, so that path must still reach removeCustomer. Process death is harmless too: the flag may come back as true while the new view model has no pending account, and the next tap on unlink resets it.

Tests should pin down the difference between cancelling and recreating. One should cancel the remove dialog through its cancel() method, recreate the activity and expect no dialog, and another should recreate with the dialog still open and expect it to return. For unlink, a test should cancel with the button, recreate, expect nothing, and then expect a dialog after a new tap on the same account. A last test should deliver true, true and false to isLoading and check that no progress dialog is left showing.

@@ -5,7 +5,9 @@
  * Taps in AccountsAdapter go to the view model's setters. The LiveData the view model exposes
  * comes back to observeViewModel, which opens the matching dialog, shows or hides a blocking
  * progress dialog and shows snackbars. The launching source is read from the intent so that back
- * navigation can return home with it.
+ * navigation can return home with it. At most one confirmation dialog is open at a time.
+ * onDestroy closes open dialogs without clearing the selection, so a recreated activity asks an
+ * unanswered question again.
  */
 package to.go.bratanix.account
 
@@ -35,6 +37,7 @@
 class ManageAccountsActivity : BaseActivity() {
     companion object {
         private const val SOURCE_ARGS = "source"
+        private const val UNLINK_ANSWERED_STATE = "unlink_answered"
 
         /**
          * The source travels as its string form and is read back through
@@ -53,51 +56,77 @@
         }
 
         /**
+         * Replaces the confirmation dialog that is open, if any. onCancel runs for the cancel
+         * button, the back key and a tap outside. It does not run when the dialog is dismissed
+         * from code, so the selection then stays in the view model.
+         */
+        private fun showConfirmation(
+                activity: ManageAccountsActivity,
+                title: String,
+                message: String,
+                @StringRes confirmLabel: Int,
+                onCancel: () -> Unit,
+                onConfirm: () -> Unit
+        ) {
+            activity.confirmationDialog?.dismiss()
+            activity.confirmationDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme_Remove)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+                    .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                    .setOnCancelListener { onCancel() }
+                    .show()
+        }
+
+        /**
          * A null selection is ignored. Confirming hands the account to removeAccount, and
          * cancelling clears the selection through the view model.
          */
         private fun showRemoveDialog(activity: ManageAccountsActivity, y: Account?) {
             if (y == null) return
 
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme_Remove)
-                    .setTitle(activity.getString(R.string.remove_email, y.email))
-                    .setMessage(activity.getString(R.string.remove_email_description, AppBuildConfig.getProduct().appName))
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        activity.model.clearSelectedAccount()
-                    }
-                    .setPositiveButton(R.string.remove) { _, _ ->
-                        activity.model.removeAccount(y)
-                    }
-                    .show()
-        }
-
-        /**
-         * Null is ignored. Only the positive button calls removeGmailAccount; the cancel button
-         * has no listener.
+            showConfirmation(
+                    activity,
+                    title = activity.getString(R.string.remove_email, y.email),
+                    message = activity.getString(R.string.remove_email_description, AppBuildConfig.getProduct().appName),
+                    confirmLabel = R.string.remove,
+                    onCancel = { activity.model.clearSelectedAccount() },
+                    onConfirm = { activity.model.removeAccount(y) }
+            )
+        }
+
+        /**
+         * Null is ignored, and so is an account the user has already answered for. Only the
+         * positive button calls removeGmailAccount; both answers set unlinkAnswered.
          */
         private fun showUnlinkDialog(activity: ManageAccountsActivity, y: Account?) {
-            if (y == null) return
-
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme_Remove)
-                    .setTitle(activity.getString(R.string.unlink_gmail_account_title))
-                    .setMessage(activity.getString(R.string.unlink_gmail_account_subtitle, y.email))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.unlink_button_cta) { _, _ ->
+            if (y == null || activity.unlinkAnswered) return
+
+            showConfirmation(
+                    activity,
+                    title = activity.getString(R.string.unlink_gmail_account_title),
+                    message = activity.getString(R.string.unlink_gmail_account_subtitle, y.email),
+                    confirmLabel = R.string.unlink_button_cta,
+                    onCancel = { activity.unlinkAnswered = true },
+                    onConfirm = {
+                        activity.unlinkAnswered = true
                         activity.model.removeGmailAccount(y)
                     }
-                    .show()
+            )
         }
 
         /**
          * Null is ignored. True shows a non-cancelable dialog with the removing layout and keeps
-         * it in removingDialog, and false dismisses whatever that field holds.
+         * it in removingDialog, unless that field already holds one. False dismisses the dialog
+         * and empties the field.
          */
         private fun toggleRemovingDialog(activity: ManageAccountsActivity, isLoading: Boolean?) {
             if (isLoading == null) return
 
             if (!isLoading) {
                 activity.removingDialog?.dismiss()
-            } else {
+                activity.removingDialog = null
+            } else if (activity.removingDialog == null) {
                 activity.removingDialog = AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setView(R.layout.removing_account_dialog)
@@ -127,6 +156,14 @@
     private lateinit var model: ManageAccountsActivityViewModel
     private lateinit var binding: ActivityManageAccountsBinding
     private var removingDialog: AlertDialog? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True once the unlink dialog has been confirmed or cancelled. It is kept in the saved state,
+     * because a recreated activity can receive the same pending account again. The next tap on
+     * unlink resets it.
+     */
+    private var unlinkAnswered = false
 
     /**
      * The intent is read on first use, and a missing extra falls back to an empty string before
@@ -139,14 +176,22 @@
     /**
      * The adapter binds to model's methods, so it must not be touched before setupViewModel has
      * assigned model. onCreate calls setupRecyclerView after setupViewModel, which keeps this
-     * order.
+     * order. A tap on unlink is a new question, so it resets unlinkAnswered first.
      */
     private val adapter: AccountsAdapter by lazy {
-        AccountsAdapter(model::setSelectedAccount, model::setPendingAccount, model::setSelectedCustomer)
+        AccountsAdapter(
+                model::setSelectedAccount,
+                { account ->
+                    unlinkAnswered = false
+                    model.setPendingAccount(account)
+                },
+                model::setSelectedCustomer
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unlinkAnswered = savedInstanceState?.getBoolean(UNLINK_ANSWERED_STATE) ?: false
         binding = ActivityManageAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         injector().repository.inject(this)
@@ -165,6 +210,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNLINK_ANSWERED_STATE, unlinkAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so an unanswered selection stays in the view
+        // model and the next activity instance shows its dialog again
+        confirmationDialog?.dismiss()
+        removingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(R.string.manage_accounts)
@@ -207,17 +265,19 @@
             showUnlinkDialog(this, it)
         }
 
-        // This dialog is built inline. Cancelling calls clearSelectedAccount, and signing out
-        // passes the customer to removeCustomer.
+        // Cancelling calls clearSelectedAccount, and signing out passes the customer to
+        // removeCustomer.
         model.selectedCustomer.observe(this) { di ->
             if (di == null) return@observe
 
-            AlertDialog.Builder(this, R.style.AlertDialogTheme_Remove)
-                    .setTitle(getString(R.string.customer_sign_out_title, di.email))
-                    .setMessage(getString(R.string.customer_sign_out_desc, di.email))
-                    .setNegativeButton(R.string.cancel) { _, _ -> model.clearSelectedAccount() }
-                    .setPositiveButton(R.string.sign_out) { _, _ -> model.removeCustomer(di) }
-                    .show()
+            showConfirmation(
+                    this,
+                    title = getString(R.string.customer_sign_out_title, di.email),
+                    message = getString(R.string.customer_sign_out_desc, di.email),
+                    confirmLabel = R.string.sign_out,
+                    onCancel = { model.clearSelectedAccount() },
+                    onConfirm = { model.removeCustomer(di) }
+            )
         }
 
         model.isLoading.observe(this) { toggleRemovingDialog(this, it) }
